Every time the homework list reloads, which happens on first open and again on each return from the add screen, the list is torn down and rebuilt from nothing. It gets a fresh layout manager and item animator, and the new adapter is attached in a way that throws away every row view already inflated. Each row on screen is therefore inflated again, and an extra full refresh follows the attach. The list should be configured once and keep its existing row views across reloads, while still showing exactly the latest response and the same title count.

Right now BindAnnoucements does all of the list setup inside its try block. It hides the progress and empty layouts, makes recycler_view_homework visible and sets the title from mHomework.size(). It then builds a new LinearLayoutManager, sets a new DefaultItemAnimator, calls setHasFixedSize(true), constructs a new HomeworkAdapter around mHomework, passes it to setAdapter and finally calls notifyDataSetChanged on it. The method's own comment speaks of a later reload succeeding, and the field comment on mAdapter says it is replaced on every successful reload. So this whole sequence runs once per reload and not just once per screen.

That sequence is the expensive part of a reload. Giving a RecyclerView a new layout manager makes it remove and recycle every child, detach the old manager and request a full layout with the new one. Calling setAdapter with a different adapter is costly too. The RecyclerView treats the new adapter as incompatible with the old one, so it recycles the existing views and, when nothing else shares the pool, clears the RecycledViewPool. After that, every visible row has to go through onCreateViewHolder again, which means inflating its layout and looking up its child views, before it can be bound.

The trailing notifyDataSetChanged adds nothing. setAdapter already causes a complete bind on the next layout pass, so the extra call only marks every item invalid a second time and schedules another full rebind.

A concrete case shows the cost. Say the screen opens with four entries. The title reads "Homeworks (4)", four rows are inflated and bound, and a layout manager and an animator are allocated. The teacher then adds one item and comes back, and the response holds five entries. The current lines allocate a second LinearLayoutManager and a second DefaultItemAnimator. Swapping the manager drops the four rows, and setAdapter clears the pool, so all five rows are inflated from scratch. notifyDataSetChanged then asks for yet another rebind. The title reads "Homeworks (5)".

Under the new lines the second response creates only the new adapter. The layout manager and animator are the ones set at startup. The four existing rows stay attached and are rebound to the first four entries, and only the fifth row is inflated. No extra notify is issued. The title is still "Homeworks (5)", and the list still shows the five entries of the latest response in full.

The layout manager, animator and fixed size setting never depend on the data. They are always a vertical LinearLayoutManager, a DefaultItemAnimator and true. I therefore move them into a small setup method that onCreate calls right after ButterKnife.bind, since it touches a bound view. onCreate already carries a comment saying the loading call must follow bind. I widen that comment so it covers the new setup call too, because that call has the same dependency. I put the setup call before GetHomeWork so the list is fully configured before any response can arrive.

For the adapter I keep building a new HomeworkAdapter on each reload, and I leave the data path alone. The field comment and the comment in BindAnnoucements both say that a new adapter per reload guarantees the list shows the latest response in full, and that guarantee is worth keeping. The alternative the code seems to invite is to keep one adapter and update its list in place. That would depend on HomeworkAdapter probably holding on to the list it receives rather than copying it, and on the activity owning a mutable list instead of whatever getHowmWorkList returns. I would have to check both before relying on that, and getting either wrong would leave a stale list on screen.

RecyclerView.swapAdapter gets most of the benefit without that risk. It assumes the new adapter uses the same kind of view holders as the old one, which holds here because both are HomeworkAdapter instances built with the same application context. Passing false for removeAndRecycleExistingViews keeps the current children and the recycled pool, so they are rebound and not inflated again. The first bind has no previous adapter, so it still uses setAdapter, and every later bind swaps. I tell the two cases apart by whether mAdapter is still null. The local variable holding the new adapter is stored in mAdapter only after it has been attached, so a constructor that throws leaves the previous adapter in place.

The failure paths stay as they are. setTitle, with its call to mHomework.size(), still runs before the adapter is created. A null mHomework still throws there, lands in the same catch and shows the same toast. No adapter is created in that case, and the field keeps whatever it held before. If the very first response has a null list, mAdapter stays null, and the next good response goes through setAdapter as the first bind.

The visibility changes at the top of BindAnnoucements also stay as they are. A successful bind after an earlier error still hides no_item_layout and shows the list, as the method's comment promises. Showing and hiding the list is not the problem I am addressing. The costly part is rebuilding the manager and re-inflating the rows, so that is all I touch.

One subtle point is the item animator. Because it now survives between reloads, swapAdapter with false lets it play change animations on the rebound rows. Under the present code every reload starts from an empty layout, so nothing animates. This is the behaviour DefaultItemAnimator is configured for anyway, and it is short. Still, it is the one visible difference the change introduces, apart from the reload no longer stalling on inflation.

Nothing outside this class needs to change. The generated binding calls backPress and addHomework on the activity, and another screen launches it by class. I rename none of those members and do not touch their annotations. The private method names stay, and the new setup method is private.

I also update the comment on mAdapter. It still says the adapter is replaced on every successful reload and not updated in place, which remains true. It now adds that only the first adapter goes through setAdapter and that later ones are swapped in to keep the recycled views. That way the field comment does not suggest a full rebuild that no longer happens.

A test for this should drive two successful responses through the activity. After the second one it should check that getLayoutManager returns the same instance as after the first, and that getItemAnimator is unchanged. It should check that getAdapter is the newest HomeworkAdapter and that the title reads "Homeworks (n)" with the second list's size. With a spying adapter, it should check that a second response of the same length triggers no onCreateViewHolder calls, only binds. A further case should feed a response whose list is null and confirm that the toast still appears and the previously attached adapter is still the one on the list.

@@ -52,7 +52,8 @@
     LinearLayout no_item_layout;
 
     /**
-     * Replaced on every successful reload, not updated in place.
+     * Replaced on every successful reload, not updated in place. Only the first one is attached
+     * with setAdapter; later ones are swapped in so the RecyclerView keeps its recycled row views.
      */
     private HomeworkAdapter mAdapter;
     /**
@@ -66,8 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work);
         ButterKnife.bind(this);
-        // Must follow bind, because GetHomeWork changes the bound views straight away.
+        // Both calls must follow bind, because they change the bound views straight away. The
+        // list is configured once here so reloads only have to supply a new adapter.
+        setupHomeworkList();
         GetHomeWork();
+    }
+
+    /**
+     * Configures recycler_view_homework once. A new LinearLayoutManager on every reload would
+     * drop all existing rows and force the list to lay out and inflate every row from scratch.
+     */
+    private void setupHomeworkList() {
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        recycler_view_homework.setLayoutManager(llm);
+        recycler_view_homework.setItemAnimator(new DefaultItemAnimator());
+        recycler_view_homework.setHasFixedSize(true);
     }
 
     @OnClick(R.id.img_back)
@@ -150,14 +164,18 @@
             recycler_view_homework.setVisibility(View.VISIBLE);
             // The title shows the item count; for example, four entries give "Homeworks (4)".
             setTitle("Homeworks ("+ mHomework.size() +")");
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-            recycler_view_homework.setLayoutManager(llm);
-            recycler_view_homework.setItemAnimator(new DefaultItemAnimator());
-            recycler_view_homework.setHasFixedSize(true);
             // A new adapter per reload means the list always shows the latest response in full.
-            mAdapter = new HomeworkAdapter(getApplicationContext(),mHomework);
-            recycler_view_homework.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            HomeworkAdapter adapter = new HomeworkAdapter(getApplicationContext(),mHomework);
+            if (mAdapter == null) {
+                recycler_view_homework.setAdapter(adapter);
+            } else {
+                // Both adapters are HomeworkAdapter, so their view holders are interchangeable.
+                // swapAdapter keeps the existing rows and the recycled pool, so rows are rebound
+                // instead of inflated again. Either call already triggers a full bind, so no
+                // extra notifyDataSetChanged is needed.
+                recycler_view_homework.swapAdapter(adapter, false);
+            }
+            mAdapter = adapter;
 
         } catch (Exception e) {
             Utility.showErrorMessage(HomeWorkActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
